VivoAlgoQuery can report an algorithm version only for "movieportrait" and check output frames only for "softbrp", because both names are fixed inside. Callers should be able to ask either question about any algorithm by name, while getSessionId and isSupported keep giving today's answers.

Today getSessionId sets a local algoName to "movieportrait" and hands it to queryAlgoVersion, and isSupported does the same with "softbrp" and queryAlgoOutputFramesInfo. Both service calls already take the algorithm name as an argument, so the restriction comes only from those two locals. Code that wants the version of some other algorithm, or wants to know which frames it outputs, has no way to ask through this class.

I turn each local into a parameter. The bodies move under getAlgoVersion(String algoName) and isOutputFrameSupported(String algoName, List params), and the two existing methods become one-line calls that pass the names they use now. Copying the bodies would leave two versions of the same remote call and its error handling to keep in step. Adding a parameter to getSessionId or isSupported themselves would break the methods they override. I also leave the interface alone: CameraCoreManager picks either this class or LocalAlgoPower as its delegate, so a new interface method would probably oblige the local one to answer too. The cost is that the named queries need a reference of the concrete type.

With the present lines, getSessionId() asks the service about "movieportrait", and no argument can change that. With the new lines it still asks about "movieportrait", while getAlgoVersion("softbrp") sends "softbrp" to the same call. Likewise isSupported(params) still queries frames for "softbrp", and isOutputFrameSupported("movieportrait", params) queries them for "movieportrait". The comment about a possibly null version and the fixed error string describes the general query, so it moves there and stops speaking of a fixed name.

A test should pin the name that reaches the service: the two old methods must still send their own constants, and the new ones must send exactly what they are given. It should also confirm that a RemoteException gives the same result through the old and the new method of each pair. What the service returns for a name it does not know still has to be checked, in particular whether the frame list comes back empty or null, since arbitrary names make that case more likely.

@@ -51,10 +51,15 @@
 
     @Override
     public final String getSessionId() {
+        return getAlgoVersion("movieportrait");
+    }
+
+    /**
+     * Returns the version reported for the given algorithm name, which may be null; a remote
+     * failure returns a fixed error string instead.
+     */
+    public final String getAlgoVersion(String algoName) {
         String algoVersion = null;
-        // Returns the version reported for this fixed algorithm name, which may be null; a remote
-        // failure returns a fixed error string instead.
-        String algoName = "movieportrait";
         try {
             algoVersion = VivoAlgoInterface.getInstance().queryAlgoVersion(context, algoName);
         } catch (RemoteException e) {
@@ -70,9 +75,16 @@
 
     @Override
     public final Boolean isSupported(List params) {
+        return isOutputFrameSupported("softbrp", params);
+    }
+
+    /**
+     * Tells whether a single output frame of the given algorithm matches every param; a null
+     * result marks a failed query.
+     */
+    public final Boolean isOutputFrameSupported(String algoName, List params) {
         List<FrameInfo> frameInfoList = null;
         boolean isSupportAlgo = false;
-        String algoName = "softbrp";
         try {
             frameInfoList = VivoAlgoInterface.getInstance().queryAlgoOutputFramesInfo(context, algoName);
         } catch (RemoteException e) {
